The electricity report screen connects to the database and runs its query directly inside onCreate, on the UI thread. The thread policy is lifted only so this is allowed. A slow or unreachable server freezes the screen until the connect or query gives up, and nothing tells the user that loading is in progress or which month is being fetched. When connecting fails, the real connection error in the status text is then overwritten by a NullPointerException from the query. The screen should stay responsive and show which month is loading. A connection failure should stay visible as the actual error. Leaving the screen mid-load should neither leak the connection nor touch its views.

Today onCreate binds the views, works out the previous calendar month, and reads WY_ID and XQ_ID from the user_data preferences. It then calls ketnoi and runs the prepared statement against View_AreaReport right there, on the thread that runs onCreate. ketnoi lifts the StrictMode thread policy with permitAll, and its own comment says this is so the blocking JDBC connect and query can run on that thread. So the whole network round trip happens on the UI thread. While jTDS waits for a server that is far away or down, the activity has not finished onCreate. The layout is not drawn, the buttons cannot be pressed, and the back key does nothing.

A second problem comes from the same ordering. When getConnection throws, ketnoi writes e.toString() into tv and leaves conn null. onCreate then carries straight on into conn.prepareStatement, which throws a NullPointerException. The catch replaces tv's text with that exception. The one useful message, the reason the connection failed, is gone by the time the user sees the screen.

I want the connect and the query to run on a worker thread, with only the final figures or error text going back to the UI thread. The plain way to do this with what the file already uses is a java.lang.Thread wrapping a Runnable, plus the Activity's own runOnUiThread for results. No new imports or libraries are needed. The file already builds its click listeners as anonymous inner classes, so anonymous Runnables match its style. An AsyncTask or an executor would also work. But the work is one connect and one query per screen, and a bare thread keeps the shape closest to the current code.

I will move the query into a new private method that takes the year and month computed in onCreate. Passing them as parameters matters because int_year and int_month are reassigned in the January branch, so the inner classes cannot capture them directly. The method first sets tv to a loading message naming that year and month. It remembers tv's previous text so it can restore it once the figures arrive. Then it starts the thread. The loading message is set synchronously on the UI thread before the thread starts, so any later text from the worker lands after it. In March 2024, for example, Calendar.MONTH is 2, so int_month is 2 and int_year 2024. tv reads "正在加载2024年2月数据…" until the result comes back. Then it returns to whatever the layout put there, which is exactly what it showed before in the success case. In January 2024 the existing branch gives 2023 and 12, and the message says 2023年12月.

Inside the worker, ketnoi runs first. Its catch currently calls tv.setText directly, which would now touch a view off the UI thread. So it has to post through runOnUiThread, with the exception made final for the inner class. runOnUiThread runs immediately when already on the UI thread, so ketnoi stays correct if anything ever calls it from there. ketnoi's signature stays public and unchanged. I keep the StrictMode lines. Lifting the policy on a worker thread is harmless, and removing them could change behaviour for anything else calling ketnoi. But their comment describes running on the onCreate thread, which is no longer true, so it gets rewritten.

After ketnoi returns, the worker checks conn. If it is null, ketnoi has already posted the connection error, and the worker simply stops. This is the visible change for a failed connection. Before, an unreachable server left tv showing a java.lang.NullPointerException text. Afterwards it keeps showing the SQLException or ClassNotFoundException text that ketnoi produced. The comments on the conn field and in the file header describe the old flow, where the query throws into its catch. I will reword them to say the worker stops without querying.

The query itself keeps the same SQL, the same four parameters in the same order, and the same column reads. The difference is that the loop now only collects the four floats and notes that at least one row came back. The last row still wins, as the existing comment says, because each row overwrites the values. Formatting and setText calls move into a small UI-side method that takes the four floats. It computes SHPOWER as ZPower minus FPower and formats each value with %.2f plus the 度 or 元 suffix, exactly as now. With no rows, that method is not called, so the five views keep their layout text as before. I restore tv's old text either way. If the query itself fails, the exception text is posted to tv just as the current catch does, and the -016 log stays.

Leaving the screen while the worker runs needs care, because onDestroy closes conn. I add a volatile flag that onDestroy sets before closing. I also make conn volatile, since it is now written on the worker and read in onDestroy on the UI thread. There are three orderings. If onDestroy runs before ketnoi assigns conn, it sees null and closes nothing. The worker then sees the flag after connecting and closes the connection itself, so it does not leak. If onDestroy runs between the assignment and the check, both sides close. A second close on a JDBC connection is defined as a no-op, so that is fine. If onDestroy runs during the query, the close makes the query throw, and the worker's catch posts error text. Every posted Runnable therefore checks the flag first and does nothing once the activity is destroyed.

To avoid writing the close twice, the null-checked close with printStackTrace moves into one private helper that both onDestroy and the worker call. The behaviour of onDestroy's close is otherwise the same: a failed close is logged and teardown carries on.

The buttons and onBackPressed do not change. They are still bound at the end of onCreate, and onCreate now reaches them without waiting for the network. Their finish calls now simply race the worker, which the flag handles. The comment on the tv binding in onCreate says it must come before ketnoi because ketnoi's catch writes to tv. That is still true, but I will reword it to cover the loading text as well. MainActivity and jiaofeitupianActivity start this activity by class with a plain Intent, and nothing about that contract changes.

The Log.e markers -006 through -015 stay, now emitted from the worker. They keep the same order relative to each other. They will simply appear after the button binding instead of before it.

There are a few edge cases. Rotation recreates the activity, which destroys the old instance and starts a fresh load. The old worker's result is dropped by the flag, and its connection is closed either by onDestroy or by the worker itself. WY_ID and XQ_ID are plain fields written in onCreate before the thread starts. Thread.start gives a happens-before edge, so the worker reads the right values. The oldText captured for restoring is a CharSequence read on the UI thread and only used back on the UI thread.

A test should pin down three things. With a stubbed result of ZPower 12.345 and FPower 2.0, the views show 12.35度 and 10.35度 (SHPOWER), as today. With an unreachable server, tv ends up with the connection exception text, not a NullPointerException. And finishing the activity before the connect returns leaves conn closed, with no setText reaching the destroyed views.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of electricity figures for the logged-in user's property and area, read from a
- * SQL Server view over JDBC. onCreate reads the user IDs from the user_data preferences and calls
- * ketnoi to open the shared connection. It then runs one parameterized query for the previous
- * calendar month and writes the formatted figures into five text views. The three buttons and the
+ * SQL Server view over JDBC. onCreate reads the user IDs from the user_data preferences and starts
+ * a worker thread that calls ketnoi to open the shared connection and runs one parameterized query
+ * for the previous calendar month. The formatted figures are then written into five text views on
+ * the UI thread, so a slow database no longer blocks the screen. The three buttons and the
  * back key each start another activity and finish this one, and onDestroy closes the connection
  * that ketnoi opened.
  */
@@ -30,14 +31,19 @@
 
     /**
      * Also receives the exception text from ketnoi and from the query, so it has to be bound
-     * before ketnoi runs.
+     * before ketnoi runs. While the worker thread loads, it shows which month is being loaded.
      */
     TextView tv;
     /**
-     * Set only by ketnoi and stays null when connecting fails. The query in onCreate then throws
-     * into its catch, and onDestroy skips the close.
+     * Set only by ketnoi on the worker thread and stays null when connecting fails. The worker
+     * then stops without querying, and onDestroy skips the close.
      */
-    Connection conn;
+    volatile Connection conn;
+    /**
+     * Set by onDestroy. The worker checks it so that a connection opened after the screen was
+     * left is closed at once and no result is written to the views of a finished screen.
+     */
+    private volatile boolean destroyed = false;
     private ListView listView;
 
     Button button_8_fanhui;
@@ -64,18 +70,25 @@
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     public  void ketnoi () {
         try {
-            // Lifts the thread policy so the blocking JDBC connect and query can run on the thread
-            // that calls onCreate.
+            // Runs on the worker thread started by loadReport. Lifting the thread policy there is
+            // harmless and keeps the connect working if ketnoi is ever called from the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
             // The host and port come from the db_server preference, with the built-in address used
             // when it is unset. The database name and login are fixed in the URL.
             conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + getSharedPreferences("user_data", MODE_PRIVATE).getString("db_server", "203.0.113.10:1433") + "/WUHAN;tds=8.0;lastupdatecount=true;user=DB_USER;password=DB_PASSWORD;");
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // Any failure, such as a missing jTDS driver or an unreachable server, leaves conn
-            // null and shows the exception in tv.
-            tv.setText(e.toString());
+            // null and shows the exception in tv. The text is posted to the UI thread because
+            // ketnoi runs on the worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) return;
+                    tv.setText(e.toString());
+                }
+            });
         }
     }
 
@@ -84,7 +97,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xitonggonggao);
-        // Bound before ketnoi is called, because ketnoi's catch writes to tv.
+        // Bound before loadReport starts the worker, because both the loading text and ketnoi's
+        // catch write to tv.
         tv = (TextView) findViewById(R.id.tv);
 
 
@@ -124,69 +138,8 @@
         Log.e("系统公告界面", "-004: " + WY_ID);
         Log.e("系统公告界面", "-005: " + XQ_ID);
 
-        //连接数据库
-        ketnoi();
-        Log.e("系统公告界面", "-006: ");
-
-        try {
-            String sql = "SELECT [wyID],[AreaID],[ZPower],"+
-                    "[FPower],[wyPower],[ZMoney] "+
-                    "FROM [WUHAN].[dbo].[View_AreaReport] WHERE wyID= ? and AreaID= ? and CountYear=? and  CountMonth=? ";
-            // Throws NullPointerException when ketnoi failed, and the catch below shows it in tv.
-            PreparedStatement comm = conn.prepareStatement(sql);
-            Log.e("系统公告界面", "-007: ");
-
-            comm.setInt(1,WY_ID);
-            comm.setInt(2,XQ_ID);
-            comm.setInt(3,int_year);
-            comm.setInt(4,int_month);
-            Log.e("系统公告界面", "-008: ");
-
-            ResultSet rs = comm.executeQuery();
-            Log.e("系统公告界面", "-009: ");
-            // Each row overwrites all five views, so the last row returned is the one shown. With
-            // no rows the views keep their layout text.
-            while (rs.next()) {
-                //截取小数点后面2位
-                //转换成String
-                float strState1 = rs.getFloat("ZPower");
-                // %.2f rounds rather than cuts, so 12.345 becomes "12.35".
-                String result1=String.format("%.2f",strState1);
-
-                //截取小数点后面2位
-                //转换成String
-                float strState2 = rs.getFloat("FPower");
-                String result2=String.format("%.2f",strState2);
-
-                //截取小数点后面2位
-                //转换成String
-                float strState3 = rs.getFloat("wyPower");
-                String result3=String.format("%.2f",strState3);
-
-                //截取小数点后面2位
-                //转换成String
-                float strState4 = rs.getFloat("ZMoney");
-                String result4=String.format("%.2f",strState4);
-
-                //实时度数计算
-                float strState5 = strState1-strState2;
-                String result5=String.format("%.2f",strState5);
-
-                ZPOWER.setText(result1+"度");
-                FPOWER.setText(result2+"度");
-                WYPOWER.setText(result3+"度");
-                ZPOWER_JINE.setText(result4+"元");
-                SHPOWER.setText(result5+"度");
-
-                Log.e("系统公告界面", "-014: ");
-
-            }
-            Log.e("系统公告界面", "-015: ");
-        }
-        catch (Exception e6) {
-            Log.e("系统公告界面", "-016: ");
-            tv.setText(e6.toString());
-        }
+        //连接数据库并在后台线程查询
+        loadReport(int_year, int_month);
 
 
 
@@ -245,6 +198,113 @@
             }
         });
     }
+    // Shows the month being loaded in tv, then connects and runs the report query on a worker
+    // thread. Only the finished figures or the error text are handed back to the UI thread.
+    @SuppressLint("SetTextI18n")
+    private void loadReport(final int int_year, final int int_month) {
+        final CharSequence oldText = tv.getText();
+        tv.setText("正在加载" + int_year + "年" + int_month + "月数据…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //连接数据库
+                ketnoi();
+                Log.e("系统公告界面", "-006: ");
+                if (destroyed) {
+                    // The screen was left while connecting, so onDestroy could not close this
+                    // connection yet.
+                    closeConnection();
+                    return;
+                }
+                if (conn == null) {
+                    // ketnoi has already put the connection error into tv.
+                    return;
+                }
+                try {
+                    String sql = "SELECT [wyID],[AreaID],[ZPower],"+
+                            "[FPower],[wyPower],[ZMoney] "+
+                            "FROM [WUHAN].[dbo].[View_AreaReport] WHERE wyID= ? and AreaID= ? and CountYear=? and  CountMonth=? ";
+                    PreparedStatement comm = conn.prepareStatement(sql);
+                    Log.e("系统公告界面", "-007: ");
+
+                    comm.setInt(1,WY_ID);
+                    comm.setInt(2,XQ_ID);
+                    comm.setInt(3,int_year);
+                    comm.setInt(4,int_month);
+                    Log.e("系统公告界面", "-008: ");
+
+                    ResultSet rs = comm.executeQuery();
+                    Log.e("系统公告界面", "-009: ");
+                    boolean found = false;
+                    float zPower = 0, fPower = 0, wyPower = 0, zMoney = 0;
+                    // Each row overwrites the values, so the last row returned is the one shown.
+                    // With no rows the views keep their layout text.
+                    while (rs.next()) {
+                        zPower = rs.getFloat("ZPower");
+                        fPower = rs.getFloat("FPower");
+                        wyPower = rs.getFloat("wyPower");
+                        zMoney = rs.getFloat("ZMoney");
+                        found = true;
+                        Log.e("系统公告界面", "-014: ");
+                    }
+                    Log.e("系统公告界面", "-015: ");
+
+                    final boolean hasRow = found;
+                    final float f1 = zPower, f2 = fPower, f3 = wyPower, f4 = zMoney;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            tv.setText(oldText);
+                            if (hasRow) showReport(f1, f2, f3, f4);
+                        }
+                    });
+                }
+                catch (final Exception e6) {
+                    Log.e("系统公告界面", "-016: ");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) return;
+                            tv.setText(e6.toString());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread and writes one row of figures into the five views.
+    private void showReport(float strState1, float strState2, float strState3, float strState4) {
+        //截取小数点后面2位
+        //转换成String
+        // %.2f rounds rather than cuts, so 12.345 becomes "12.35".
+        String result1=String.format("%.2f",strState1);
+        String result2=String.format("%.2f",strState2);
+        String result3=String.format("%.2f",strState3);
+        String result4=String.format("%.2f",strState4);
+
+        //实时度数计算
+        float strState5 = strState1-strState2;
+        String result5=String.format("%.2f",strState5);
+
+        ZPOWER.setText(result1+"度");
+        FPOWER.setText(result2+"度");
+        WYPOWER.setText(result3+"度");
+        ZPOWER_JINE.setText(result4+"元");
+        SHPOWER.setText(result5+"度");
+    }
+
+    // The null check covers the case where ketnoi never connected. A failed close is only
+    // logged, so teardown carries on. Closing an already closed connection does nothing.
+    private void closeConnection() {
+        try {
+            if (conn != null) conn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //返回键操作捕获
     @Override
     public void onBackPressed()
@@ -264,12 +324,9 @@
     @Override
     protected void onDestroy() {  //退出界面时关闭数据库连接
         super.onDestroy();
-        try {
-            // The null check covers the case where ketnoi never connected. A failed close is only
-            // logged, so teardown carries on.
-            if (conn != null) conn.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tells a still-running worker to drop its result and to close a connection it opens
+        // from now on.
+        destroyed = true;
+        closeConnection();
     }
 }
